The calculator has no percent key, so turning a typed number or a result into a percentage means typing "÷ 100 =" by hand, which also wipes any expression in progress. Add a percent key that divides the shown number by 100 in place. It should behave like the sign toggle: it works on the result after equals and leaves the running total alone right after an operator. Backspace and further digits must keep working on the new value.

The only key that changes the shown number in place is onToggleSign. It calls clearErrorState without beginNewEntry, so after equals it acts on the result and the expression line stays. If the calculator is not entering, no result is pending and the expression is non-empty, the display holds the running total after an operator. In that case it starts a fresh empty entry rather than touching the total. A percent key needs exactly the same rules, so I move that three-flag check into a private helper next to clearCurrent. Both handlers call it, and its comment keeps the explanation that onToggleSign carried inline.

Reusing the operator path with a DIVIDE by 100 would be the wrong way to do this. It would push the number into the expression, evaluate, and change the expression line. A user pressing "50 + 10 %" expects the second operand to become 0.1 while "50 +" stays pending. So onPercent only rewrites currentValue and refreshes the result line.

The hard part is the contract of formatCurrent. It calls setScale(max(0, decimalPlaces), UNNECESSARY), so a value that is being typed must never carry more fraction digits than decimalPlaces. Backspace and onDigit both rebuild the number from that text. After movePointLeft(2) I strip trailing zeros and undo any negative scale with setScale(0). While entering, decimalPlaces then becomes the scale, or NONE when the scale is 0. For example, typing 5 and pressing percent gives 0.05 with decimalPlaces 2, and a following 7 gives 0.057. Typing "12." gives 0.12. Typing 1200 gives 12 with NONE, not 12.00, because the zeros are stripped. A backspace on 0.05 yields "0.0" with 1 place, as it does for typed input.

When the calculator is not entering, for a result after equals, decimalPlaces stays as commitEntry left it, NONE. The next digit or backspace discards the value anyway. Repeated percent presses could make the scale grow without limit, so any scale beyond formatter.getMaximumFractionDigits() is rounded using formatter.getRoundingMode(), the same precision evaluate uses. A result that already has ten fraction digits, percented, loses its last two digits rather than carrying twelve. An error state is dismissed by clearErrorState, and because currentValue is then null, only 0 is shown. The same happens right after an operator, where the helper starts a fresh null entry. Nothing changes for existing callers, and onToggleSign behaves exactly as before.

A test should pin several cases. Typing 5 then percent shows 0.05, and a following digit 7 shows 0.057. "2 + 3 =" then percent shows 0.05, and the expression line still ends with " =". "5 +" then percent shows 0 and leaves the expression "5 +" intact. 1200 then percent shows 12, and a backspace after it shows 1.

@@ -114,6 +114,18 @@
         // 如果当前处于错误状态，先清除错误再操作，即便操作不做任何事情
         clearErrorState();
         if (!entering) {
+            currentValue = null;
+            entering = true;
+            decimalPlaces = NONE;
+        }
+    }
+
+    /**
+     * Right after an operator the shown value is the running total, so a fresh empty entry is
+     * started and an in-place change such as a sign toggle or percent leaves that total alone.
+     */
+    private void detachRunningTotal() {
+        if (!entering && !resultPending && !expression.isEmpty()) {
             currentValue = null;
             entering = true;
             decimalPlaces = NONE;
@@ -352,15 +364,35 @@
         // There is no beginNewEntry here, so toggling after equals negates the result and leaves
         // the expression line in place.
         clearErrorState();
-        // Right after an operator the shown value is the running total, so a fresh empty entry is
-        // started and the sign change leaves that total alone.
-        if (!entering && !resultPending && !expression.isEmpty()) {
-            currentValue = null;
-            entering = true;
-            decimalPlaces = NONE;
-        }
+        detachRunningTotal();
         if (currentValue!=null && currentValue.compareTo(BigDecimal.ZERO)!=0) {
             currentValue = currentValue.negate();
+        }
+        updateDisplay();
+    }
+
+    // 百分号按钮
+    public void onPercent() {
+        // Like onToggleSign there is no beginNewEntry, so percent after equals applies to the
+        // result and leaves the expression line in place.
+        clearErrorState();
+        detachRunningTotal();
+        if (currentValue != null) {
+            BigDecimal value = currentValue.movePointLeft(2);
+            // Rounded to the precision evaluate uses, so repeated presses cannot grow the scale.
+            int maxScale = formatter.getMaximumFractionDigits();
+            if (value.scale() > maxScale) {
+                value = value.setScale(maxScale, formatter.getRoundingMode());
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() < 0) {
+                value = value.setScale(0);
+            }
+            currentValue = value;
+            // formatCurrent needs decimalPlaces to cover every fraction digit of a typed number.
+            if (entering) {
+                decimalPlaces = value.scale() > 0 ? value.scale() : NONE;
+            }
         }
         updateDisplay();
     }
